A music library row offers its song, artist, album, genre and playlist names only as raw strings, so a list that wants to filter by typed text has to do all the matching itself. Plain comparison is a poor fit: full-width and half-width letters, upper and lower case, and hiragana and katakana all count as different. A row should be able to answer whether typed words match one particular name, or its names taken together, regardless of those spelling differences. A blank query should match every row. Existing accessors must keep returning the stored text unchanged.

Today the class stores names and hands them back. getSongName returns songName, getArtistName returns artistName, and the album, genre and playlist getters work the same way. The header comment says that each pair does no checks or conversion, and the getter bodies confirm it. That suits display, but a screen that filters rows by typed text gets nothing from the row beyond the raw strings.

The obvious stopgap is to call contains on the result of a getter, and it fails on ordinary Japanese input. A title can be stored in full-width letters while the user types half-width ones, or stored in hiragana while the keyboard produces katakana. These are different code points, so contains returns false although a reader sees the same word. Passing ignoreCase solves only the upper and lower case part.

There are also two different questions to answer. On a list of artists, the typed text should probably be tested against the artist name alone. On a general library list, somebody may type part of a title and part of an artist name together, and no single name contains both words. I therefore want one check for each name plus one check for the whole row, with the same word rules behind all of them.

I considered converting the names when they are stored. That would make each later comparison cheap, but getSongName would then return altered text, and the song tasks already read names back after setting them. It would also break the header's promise that the fields and the accessors always agree. The stored text has to stay exactly as it was supplied, so the conversion belongs in the comparison.

Keeping a second, converted copy beside each name is the next idea. The header mentions @JvmField fields, and code can assign those directly without going through a setter. A copy refreshed only in setSongName would go stale after such an assignment, and the search would then answer for an old title. Computing the comparable text on each call is slower, but it always reflects the current value.

The comparable text comes from a small private function, toSearchText. It applies Normalizer with Form.NFKC, which turns full-width Latin letters into ordinary ones, half-width katakana into full-width katakana, and the ideographic space into a plain space. It then shifts every character from HIRAGANA_FIRST to HIRAGANA_LAST by KANA_OFFSET, which is 0x60, the distance to the matching katakana character. Letter case stays as it is at this stage, because contains with ignoreCase = true deals with it later and needs no locale.

The word rule lives in containsAllWords. It converts the query first and splits it on the plain space afterwards, so a query typed with full-width spaces also separates into words. Empty pieces are dropped, which makes leading, trailing and doubled spaces harmless. Every remaining word must then be contained in at least one of the names passed in, and the order of the words does not matter.

Take a row whose songName is "Ｌｅｍｏｎ" in full-width letters, and the query "lemon". At present getSongName returns the full-width string, and calling contains("lemon", ignoreCase = true) on it gives false. With the new check, toSearchText turns the name into "Lemon", the only word is "lemon", and songNameMatches returns true. getSongName still returns "Ｌｅｍｏｎ", so the screen shows the title as it was stored.

Now take a row with songName "さくら", artistName "ﾊﾞﾝﾄﾞ" and the query "サクラ　バンド", typed with a full-width space. Neither raw name contains that whole query. The new code splits it into "サクラ" and "バンド", while the names become "サクラ" and "バンド". matchesQuery returns true because each word is found in one of the two names. songNameMatches returns false for the same query, since the song name alone lacks "バンド", and that difference is why both kinds of check exist.

A blank query needs a definite meaning. When no words remain after splitting, containsAllWords returns true before it converts any name, so clearing a search box brings every row back, including a row with no names at all. With a real word in the query, a null name is skipped and simply cannot match. A row where only the genre is filled in can therefore still be found by its genre, and no caller has to test for null first.

The matching is deliberately textual. It folds width, case and the two kana scripts, but it does not know readings, so typing kana does not find a title written in kanji. Voiced and unvoiced kana also stay distinct: "ハ" does not match "バ". The checks look at names only and ignore the IDs, so the artistID default of 1 plays no part in a search. The date and the file path stay out as well, because a folder name in a path would produce matches the user could not explain from the row.

The cost is modest but real. Each call converts the query again, along with every name it tests, so filtering a very long list repeats the query conversion once per row. I accept that for a simple signature that takes the text exactly as typed. If a list proves slow, running the filter away from the main thread is the first thing to consider, and whoever wires up the search box still has to check that.

Existing callers are unaffected. The library tasks and the song list keep calling getSongName, setAlbumName and the others, and those bodies do not change. The new members have names of their own and only read the fields. The header comment gains a short note on searching, since a reader would otherwise take the class for a pure holder with no logic in it.

Tests should pin the two examples above, with the stored name read back unchanged after a match. They should also cover an empty query and a query of full-width spaces only, both returning true on a fresh row, and a non-blank query on the same fresh row returning false. Two words in reversed order should still match, and a query with one word that appears nowhere should fail even when the other word matches. One more case should assign songName directly and then search, so that nobody later introduces a stale converted copy without noticing.

@@ -3,10 +3,15 @@
  * genre values plus artwork, an initial and a file path. Every var starts as null except artistID
  * (1), albumID (-1) and mInitial (the zero char). Each get/set pair reads or writes its field
  * directly, with no checks or conversion, so the @JvmField fields and the accessors always agree.
+ *
+ * The ...Matches functions and matchesQuery test typed search text against the names. They ignore
+ * letter case, full-width or half-width forms and the hiragana/katakana difference. The converted
+ * text is built on each call and never stored, so the names keep the text they were given.
  */
 package jp.co.dalratix.emi.rec_n_share.presenters.practice.musicLibrary
 
 import android.net.Uri
+import java.text.Normalizer
 
 class CustomListData {
     // プレイリスト種別
@@ -109,6 +114,14 @@
         return songName
     }
 
+    /**
+     * True when the song name contains every word of the query. Words are separated by half-width
+     * or full-width spaces, and a blank query always matches.
+     */
+    fun songNameMatches(query: String): Boolean {
+        return containsAllWords(query, songName)
+    }
+
     fun setArtistName(name: String?) {
         artistName = name
     }
@@ -117,6 +130,14 @@
         return artistName
     }
 
+    /**
+     * True when the artist name contains every word of the query, by the same rules as
+     * songNameMatches. Only the name is tested, so the artistID default has no effect.
+     */
+    fun artistNameMatches(query: String): Boolean {
+        return containsAllWords(query, artistName)
+    }
+
     fun setAlbumName(name: String?) {
         albumName = name
     }
@@ -125,6 +146,14 @@
         return albumName
     }
 
+    /**
+     * True when the album name contains every word of the query, by the same rules as
+     * songNameMatches.
+     */
+    fun albumNameMatches(query: String): Boolean {
+        return containsAllWords(query, albumName)
+    }
+
     fun setGenreName(name: String?) {
         genreName = name
     }
@@ -133,6 +162,14 @@
         return genreName
     }
 
+    /**
+     * True when the genre name contains every word of the query, by the same rules as
+     * songNameMatches.
+     */
+    fun genreNameMatches(query: String): Boolean {
+        return containsAllWords(query, genreName)
+    }
+
     fun setPlaylistName(name: String?) {
         playlistName = name
     }
@@ -141,6 +178,14 @@
         return playlistName
     }
 
+    /**
+     * True when the playlist name contains every word of the query, by the same rules as
+     * songNameMatches.
+     */
+    fun playlistNameMatches(query: String): Boolean {
+        return containsAllWords(query, playlistName)
+    }
+
     fun setAbsolutePath(path: String?) {
         absolutePath = path
     }
@@ -168,4 +213,45 @@
     fun getDate(): String? {
         return date
     }
+
+    /**
+     * True when every word of the query is found in at least one of the row's names. Different
+     * words may be found in different names, so a song title and an artist can be typed together.
+     * A blank query matches every row, even one without any name.
+     */
+    fun matchesQuery(query: String): Boolean {
+        return containsAllWords(query, songName, artistName, albumName, genreName, playlistName)
+    }
+
+    private fun containsAllWords(query: String, vararg names: String?): Boolean {
+        // 全角スペースは toSearchText で半角になるため、変換後に分割する
+        val words = toSearchText(query).split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+        val texts = names.filterNotNull().map { toSearchText(it) }
+        return words.all { word -> texts.any { text -> text.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Unifies full-width and half-width forms and turns hiragana into katakana. Letter case is
+     * left alone; containsAllWords ignores it when comparing.
+     */
+    private fun toSearchText(text: String): String {
+        val normalized = Normalizer.normalize(text, Normalizer.Form.NFKC)
+        val folded = StringBuilder(normalized.length)
+        for (c in normalized) {
+            folded.append(if (c in HIRAGANA_FIRST..HIRAGANA_LAST) c + KANA_OFFSET else c)
+        }
+        return folded.toString()
+    }
+
+    companion object {
+        // ひらがなの範囲（ぁ〜ゖ）
+        private const val HIRAGANA_FIRST = '\u3041'
+        private const val HIRAGANA_LAST = '\u3096'
+
+        // ひらがなから対応するカタカナまでの差
+        private const val KANA_OFFSET = 0x60
+    }
 }
